The signing-unit endpoints validate the request body before they fill in the tenant, operator id and operator name from the request context. Constraints on those three fields therefore judge values the client sent, which are then thrown away. A client can be refused for omitting a value nobody uses, and a missing context value can reach the service unchecked. Validation on all four endpoints should apply to the tenant and operator values the service actually receives. Constraints on other fields, the way errors are reported, and the identity passed to the service should stay as they are.

Each of the four handlers has the same shape today. It looks at `bindingResult.hasErrors()`, returns the field error's default message if there is one, and only then calls `setTenantId`, `setOperatorId` and `setOperatorName` with values from `commonRequest`. By the time the handler body runs, Spring has already validated the argument, because the body is marked `@Valid` and its `BindingResult` is filled in beforehand. So the three identity fields are checked in one state and used in another. The comment in the save handler says as much: the constraints see the client's values, not the context values.

That is wrong in two directions. If a constraint on one of these fields fails on what the client sent, the request is refused over a value that would have been overwritten on the next line. If the client's value satisfies the constraint but the context value would not, nothing catches it, because nothing is validated after the setters run. The constraint is guarding a value that never reaches the service.

Take a save request that omits `tenantId` while `commonRequest.getTenant()` returns "T1", and suppose the DTO requires a tenant. Under the present order, validation sees null, `hasErrors()` is true, and the caller gets the constraint's message although "T1" was available. With the identity stamped first, validation sees "T1", the tenant constraint passes, and `saveEnterprise` receives "T1".

Now the opposite case, under the same assumption. The client sends `tenantId` as "x" and the context yields null. Today "x" passes, then `setTenantId(null)` runs, and the service is called with no tenant. With the new order the field is null when validation looks at it, so the handler returns the constraint's message and the service is not called. Whether the DTOs carry such constraints on these fields still has to be checked; if they carry none, the outcome for the client is the same as before, and the order is simply right for the day one is introduced.

The simplest idea is to move the setters above the `hasErrors()` check, but that fixes nothing. The binding result is complete before the handler's first statement, so the setters would change the object without changing the verdict. The stamping has to happen after the body is deserialised and before Spring validates it.

One way to get there is to drop `@Valid` and run a validator by hand inside each handler. That works, but it needs another injected bean, with some risk of ambiguity if the context holds more than one validator. It also repeats a validate call in four places and moves the controller away from the declarative validation its header comment describes. I prefer to leave the declared validation alone.

Spring already offers the right moment. For a `@RequestBody` argument it reads the body, creates a `WebDataBinder` around the resulting object, runs the controller's `@InitBinder` methods, and only then applies `@Valid`. An `@InitBinder` method in this class can therefore take `binder.getTarget()`, recognise the DTO and set the three fields. The handlers keep their parameters and their error handling and no longer need to set the identity themselves. It also leaves a single place where the identity is applied.

The method has to deal with two types, `SaveEnterpriseDto` and `QuerySigningUnitsDto`. I don't know of a common supertype that declares the three setters, so I use two `instanceof` branches rather than invent an interface or reach for reflection. The setter calls keep exactly the argument expressions the handlers use now, so no type conversions change. Any other target is left alone. I make the method public on purpose: the save endpoint is probably wrapped by a logging aspect, and on a proxied controller a private method could run on the proxy itself, where the injected `commonRequest` is not set.

A few side effects deserve care. `commonRequest` is now consulted for every request whose body can be read, including those that later fail validation; before, an invalid body returned before those getters were called. If a getter throws when there is no identity, an invalid and unauthenticated request would now surface that failure instead of the validation message. I think that is acceptable, since the same exception would already appear for a valid body. Any aspect around a handler that reads its arguments will also see the context identity rather than the client's values, which is the more accurate record.

Code that calls a handler method directly, without going through Spring MVC, would no longer get the identity filled in. These are HTTP endpoints, so such calls are probably limited to unit tests, if there are any. Those tests should go through MockMvc in any case, because the order of stamping and validation is only real when Spring drives the request. For HTTP clients, the body format, the setters' values and the services called stay as they are.

Several comments become false once the order changes. The class header says the handler stamps the identity when validation passes, and the save handler explains that constraints apply to the client's values. Both need to describe the new order. In the query handlers I leave a short pointer to where the identity is set, because a reader who finds a parameter handed straight to the service will otherwise wonder where the tenant comes from.

A test should use MockMvc with a mocked `CommonRequest` and `OutEnterpriseService`. It should post a body without tenant or operator to each of the four endpoints and check that the service receives the context values, and post one with different client values to confirm that the context still wins. If the DTOs constrain these fields, a null context value should produce the constraint's message with no service call. A body that breaks some other constraint should still return that field's message, which shows that `@Valid` remains in force after the stamping.

@@ -1,10 +1,11 @@
 /*
  * Handles signing-unit endpoints under /outEnterprise: save, paged query, detail lookup and an
  * unpaged unit list. Each handler receives a @Valid body followed by a BindingResult, so
- * validation failures are reported as a ResponseData error instead of an exception. When
- * validation passes, the handler stamps the tenant, operator id and operator name from
- * CommonRequest onto the parameter. It then returns the service's ResponseData exactly as built,
- * so success and error shaping happen in OutEnterpriseService. The three query endpoints share
+ * validation failures are reported as a ResponseData error instead of an exception. The tenant,
+ * operator id and operator name from CommonRequest are stamped onto the parameter before it is
+ * validated, so constraints on those fields apply to the values the service receives. When
+ * validation passes, the handler returns the service's ResponseData exactly as built, so success
+ * and error shaping happen in OutEnterpriseService. The three query endpoints share
  * QuerySigningUnitsDto and differ only in the service method and return type.
  */
 package com.eltavel.outpatient.web.mvc.controller;
@@ -28,6 +29,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +52,33 @@
     private CommonRequest commonRequest;
 
     /**
+     * Stamps the tenant and operator of the current request onto the deserialised body.
+     *
+     * Spring creates the binder after the body has been read and before @Valid is applied, so the
+     * constraints on these fields are checked against the context values, not against whatever the
+     * client sent for them. Any values sent by the client are overwritten.
+     *
+     * The method is public so that it also runs on the real controller when the bean is proxied
+     * by an aspect.
+     */
+    @InitBinder
+    public void stampRequestIdentity(WebDataBinder binder) {
+        Object target = binder.getTarget();
+        if (target instanceof SaveEnterpriseDto) {
+            SaveEnterpriseDto parameter = (SaveEnterpriseDto) target;
+            parameter.setTenantId(commonRequest.getTenant());
+            parameter.setOperatorId(commonRequest.getUserId());
+            parameter.setOperatorName(commonRequest.getUserName());
+        } else if (target instanceof QuerySigningUnitsDto) {
+            // Shared by the paged query, the detail lookup and the unpaged list.
+            QuerySigningUnitsDto parameter = (QuerySigningUnitsDto) target;
+            parameter.setTenantId(commonRequest.getTenant());
+            parameter.setOperatorId(commonRequest.getUserId());
+            parameter.setOperatorName(commonRequest.getUserName());
+        }
+    }
+
+    /**
      * 保存签约单位
      */
     @UserOptLogger(operation = "保存签约单位")
@@ -62,11 +92,9 @@
         if (bindingResult.hasErrors()){
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // The tenant and operator are set after validation, so the constraints on the DTO are
-        // checked against the client's values for these fields, not the context values.
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
-        parameter.setOperatorName(commonRequest.getUserName());
+        // The tenant and operator are already on the parameter: stampRequestIdentity sets them
+        // before validation, so the constraints on the DTO are checked against the context values
+        // for these fields, not the client's values.
         // The service builds the full response, including any error message, and the controller
         // passes it through unchanged.
         return outEnterpriseService.saveEnterprise(parameter);
@@ -85,9 +113,7 @@
         if (bindingResult.hasErrors()){
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
-        parameter.setOperatorName(commonRequest.getUserName());
+        // Tenant and operator were stamped by stampRequestIdentity before validation.
         // Returns a page wrapped by the service; paging fields come from the validated body.
         return outEnterpriseService.querySigningUnits(parameter);
     }
@@ -105,9 +131,7 @@
         if (bindingResult.hasErrors()){
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
-        parameter.setOperatorName(commonRequest.getUserName());
+        // Tenant and operator were stamped by stampRequestIdentity before validation.
         return outEnterpriseService.querySigningUnitsDetails(parameter);
     }
 
@@ -124,9 +148,7 @@
         if (bindingResult.hasErrors()){
             return ResponseData.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        parameter.setTenantId(commonRequest.getTenant());
-        parameter.setOperatorId(commonRequest.getUserId());
-        parameter.setOperatorName(commonRequest.getUserName());
+        // Tenant and operator were stamped by stampRequestIdentity before validation.
         return outEnterpriseService.queryUnits(parameter);
     }
 
